Translucent and fully transparent colors are hard to read in the swatch grid. A swatch with low alpha just looks washed out over whatever lies behind the cell. An unselected swatch with alpha 0 draws nothing at all, so it is invisible. I would like an optional checkerboard behind such swatches, the usual way color pickers show transparency. It should be off by default so existing grids look the same.

At the end of onDraw, the color is drawn only when alpha is non-zero. In that case bounds is inset by cornerRadius on every side and filled with the ARGB color. A partly transparent color is therefore blended straight onto the view's background, so a half-transparent red and a lighter opaque pink look much alike. When alpha is 0 nothing is drawn in the inner area. An unselected transparent swatch is just an empty cell, and a selected one shows only the cyan ring. Nothing in the cell tells the user that the value is see-through.

I want a checkerboard drawn in the inner rectangle before the color, whenever the swatch is not fully opaque. The grid code already writes public fields such as alpha, selected and cornerRadius before drawing, so a new public int for the checker square size fits that pattern. Its default of 0 turns the feature off, which keeps every current grid pixel-identical until a caller opts in. For the same reason I am not changing the existing branches. The bitmap-based ring for a selected transparent swatch stays exactly as it is. The checkerboard simply goes into the inset area afterwards, where that branch leaves the interior empty anyway.

The inset now has to happen unconditionally, not only inside the alpha != 0 branch, because the checkerboard needs the inset rectangle even when alpha is 0. That is safe: bounds is recomputed from getWidth and getHeight at the top of every onDraw, and after this point it is only used for drawing. The squares are filled with a reused Rect field, so the loop allocates nothing per draw. Each square is clipped with Math.min to the right and bottom edges, so a partial last column or row stays inside the color area. Parity is counted from the inset's top-left corner, so the pattern always starts with a light square. If cornerRadius is so large that the inset rectangle is empty, the loops never run. The checkerboard is drawn for any alpha below 255. For alpha 255 nothing changes, because an opaque color would cover it completely anyway.

Take a cell 100 px wide with strokeWidth 4 and cornerRadius 10. The box runs from 2 to 98 and the inset area from 12 to 88, which is 76 px. With checkerSize 8 that gives nine full columns and a tenth of 4 px, from 84 to 88. For alpha 128 red, the current lines draw a translucent red over the background. The new lines draw alternating 255 and 204 grey squares there first, and then the same translucent red over them. For an unselected alpha 0 swatch, the current lines draw nothing. The new lines draw just the grey squares, so the cell is visibly transparent. With checkerSize left at 0, both examples produce exactly what they produce today.

A test should pin down three things. With checkerSize 0 the drawn output is unchanged for alpha 0, 128 and 255. With a positive size, translucent and transparent swatches get the pattern only inside the inset rectangle. An opaque swatch never shows it.

@@ -24,6 +24,11 @@
 	private Canvas canvas;
 	private Rect bounds;
 	private RectF boundsF;
+	private final Rect cell = new Rect();
+
+	// Side in pixels of the checkerboard squares drawn behind swatches that are not fully
+	// opaque, so their transparency shows; 0 (the default) draws no checkerboard.
+	public int checkerSize;
 
 	final DialogHelper owner;
 
@@ -78,12 +83,27 @@
 				canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
 			}
 		}
+		// Inset to the area inside the rounded corners
+		bounds.left += cornerRadius;
+		bounds.top += cornerRadius;
+		bounds.right -= cornerRadius;
+		bounds.bottom -= cornerRadius;
+		if (checkerSize > 0 && alpha < 255) {
+			// Draw a checkerboard behind the color so its transparency shows
+			for (int y = bounds.top; y < bounds.bottom; y += checkerSize) {
+				for (int x = bounds.left; x < bounds.right; x += checkerSize) {
+					if (((((x - bounds.left) / checkerSize) + ((y - bounds.top) / checkerSize)) & 1) != 0) {
+						paint.setARGB(255, 204, 204, 204);
+					} else {
+						paint.setARGB(255, 255, 255, 255);
+					}
+					cell.set(x, y, Math.min(x + checkerSize, bounds.right), Math.min(y + checkerSize, bounds.bottom));
+					canvas.drawRect(cell, paint);
+				}
+			}
+		}
 		if (alpha != 0) {
 			// Draw the color itself
-			bounds.left += cornerRadius;
-			bounds.top += cornerRadius;
-			bounds.right -= cornerRadius;
-			bounds.bottom -= cornerRadius;
 			paint.setARGB(alpha, red, green, blue);
 			canvas.drawRect(bounds, paint);
 		}
